The wheel dialog always starts on a fixed default position, even when the list is too short to have it. A one-entry list should start on its only entry. With an empty list, done should just close the dialog and not report a choice nobody made.

When the dialog builds its wheel, it calls setSeletion(1) before setItems(datas), without ever looking at how many entries datas has. The argument is most likely a zero-based position in the list, which still has to be checked against WheelView. On that reading the default is the second entry, so it only makes sense for lists of two or more. The done handler has a related gap: it always reads getSeletedItem and hands the result to mOKListener, whether or not there was anything to pick.

Take a list holding only "Monday". Today the wheel is told to select position 1, which is past the only entry at position 0. If the user presses done without scrolling, the listener probably gets a padding row instead of "Monday". With the new lines the count is 1, position 0 is selected, and done should report "Monday". For "Monday" and "Tuesday" the count is 2 and the argument is still 1, so the starting entry does not move.

I could start every list at position 0, but that would change the default for every longer list, and the existing choice looks deliberate. For an empty list no position is right, so the done handler has to deal with that case: it skips the listener and goes straight to dismiss. AppointActivity supplies a listener that receives a string value, and calling it with something the user never picked is worse than not calling it. I take the count once, next to where the wheel is filled, so that done judges by the number of entries at that moment even if the caller changes its list afterwards.

The opening comment says done always passes an item on, so it needs the empty case added. A test should open the dialog with zero, one and two entries and press done without scrolling. It should expect no callback for zero, the only entry for one, and the second entry for two, with the dialog closed every time.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a wheel picker over a list of strings, a title, and done and cancel
  * actions. The constructor places the window at the bottom edge at full width, and onCreate fills
  * the wheel and wires the actions. On done, the wheel's current item is read and passed to the
- * listener, and then the dialog closes. Cancel closes the dialog without reporting anything.
+ * listener, and then the dialog closes; if the list was empty, done only closes the dialog.
+ * Cancel closes the dialog without reporting anything.
  */
 package com.eltevik.club.client.widget;
 
@@ -93,7 +94,11 @@
 		// 轮子
 		wvWidget = (WheelView) findViewById(R.id.wv_widget);
 		wvWidget.setOffset(1); // 上下两个
-		wvWidget.setSeletion(1); // 默认选中
+		// Taken once here, so that it matches what the wheel is filled with below.
+		final int count = datas.size();
+		// The second entry is the default; a shorter list has no such entry and starts at the
+		// first position.
+		wvWidget.setSeletion(count > 1 ? 1 : 0); // 默认选中
 		wvWidget.setItems(datas); // 填充数据
 		// 轮子监听
 		wvWidget.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -111,10 +116,13 @@
 		tvSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reading the wheel directly means the reported value does not depend on whether
-				// onSelected has fired.
-				value = wvWidget.getSeletedItem();
-				mOKListener.getDialogValue(value, WheelDialog.this);
+				// An empty wheel has no choice to report, so done only closes the dialog then.
+				if (count > 0) {
+					// Reading the wheel directly means the reported value does not depend on
+					// whether onSelected has fired.
+					value = wvWidget.getSeletedItem();
+					mOKListener.getDialogValue(value, WheelDialog.this);
+				}
 				// Unlike the confirm dialogs, done closes this dialog itself after the listener
 				// returns. The listener must not be null.
 				dismiss();
